The sign-up tests check the field-rule alert only once, for a form that breaks the password rule and the cell rule together. The email line is only ever expected to be absent, so a screen that never rejects a malformed email would pass, and so would one that names the password and cell rules only as a pair. We want each of the three rules covered by itself: with everything else on the form valid, the alert must name the broken rule and neither of the others. The existing sign-up and duplicate-email checks must stay as strict as they are.

The rule alert is examined in one place today, inside `fieldRulesAndADuplicateEmailGetTheirAlerts`. That test submits a form whose cell is "123", waits for a dialog, and then makes four assertions. The message starts with `alert_message_cannotCreateAccount`, it contains the password line, it contains the cell line, and it does not contain the email line. All four are sound, but they describe a single combination of broken rules.

The weakest point is the email. The only statement about `validation_error_email` in that test is an `assertFalse`, and an absence is easy to satisfy. If the screen lost its email check altogether, that assertion would still hold, because a rule that never fires never adds its line. The string could also be dropped from the alert without this test noticing.

The password and cell lines have a milder version of the same problem. Both are expected in the same alert, so the test cannot tell which input caused which line. A screen that added the cell line whenever the password failed would satisfy both `assertTrue` calls. What is missing is a form in which exactly one thing is wrong, repeated once for each rule.

To break one rule at a time I need a form that is otherwise valid. `signUpSendsTheFormUnderTheDeclaredNames` already types one, field by field, and expects the successful sign-up alert for it, so its values are known to pass. Copying nine `type` calls and a spinner selection into three more tests would bury the one value that matters in each. I therefore move that sequence into `fillForm`, which takes the email, password and cell and types fixed values for the rest.

I make the three parameters required instead of giving them defaults. Each new test then shows all the values that the rules look at, and the reader can see which one is bad. It also keeps "eve@example.com" and "2025550123" written out in the full sign-up test. The password argument goes into both password fields, so a weak password does not also become a mismatch between the two, which would be a different fault.

The assertions move into a second helper, `expectBrokenRules`, which takes the string ids of the rules that should be named. It checks the heading and then goes through all three rule strings, comparing whether each one was expected with whether the alert contains it. Going through the full list matters more than saving lines: a caller states only what is broken, and the absence of the other lines is checked without anybody having to remember it. The rule's own text serves as the assertion message, so a failure says which line is wrong.

I take the malformed email as the first example. Under the present lines no test in this class expects the email line to appear, so such a form is not covered at all. With the new test, `fillForm("eve", "Passw0rd", "2025550123")` fills the screen, and `expectBrokenRules` receives `validation_error_email` alone. It then requires the email text to be present and the password and cell texts to be absent. A screen that accepts "eve" as an email shows no such alert, so the test fails.

The existing combined case is the second example. It passes `validation_error_passwordRule` and `validation_error_cell`, so the loop expects false for the email text, true for the password text and true for the cell text. Together with the heading check, these are the same four conditions that the test asserts now. The case stays as strict as before, and it still covers two broken rules being joined in one alert, which the single-rule tests do not.

One alternative is to run all three bad values through one screen in a loop. I avoid that because the wait is only for `dialogMessage()` to become non-null. After a first alert that condition is probably still true, so a second round could read the old message and pass or fail for the wrong reason. Separate tests each begin with their own backend and screen, and the comment on `expectBrokenRules` says that it suits the first alert of a test.

The duplicate-email half of the combined test keeps its present shape for the same reason. It corrects the password, empties the cell and submits again on the same screen, and then uses `expectDialog` with the exact duplicate text. Pressing the button a second time after a rejected form is a useful check in itself, so I do not split it into a fresh test. I also leave its hand-typed form alone instead of using `fillForm`, because it submits with an empty cell, and that shows an empty cell is no obstacle to reaching the server.

The button press is spelled out three times today with a fully qualified `android.widget.Button`. The rules helper needs the press as well, so I give it one small function, `pressCreateAccount`, and import `Button` next to the other widgets. The two remaining direct presses, in the full sign-up test and before the duplicate alert, go through the same function, so every press in the class is written the same way.

The full sign-up test must keep sending exactly what it sends now. `fillForm` types the same names, address, city and zip in the same order, and selects region position 1 after the cell. The promos box stays in the test itself, because it is a choice of that test and no field rule concerns it. The comment explaining that position 1 is California moves along with the selection, and the class comment gains a mention of the helper and of the rules being tried alone as well as together.

The new cases need to pin down the one-to-one link between a bad input and its line: "eve" gives only the email line, "password1" gives only the password line, and "123" gives only the cell line. The remaining risk is in the resources. If one rule's text happened to contain another's, `contains` would report a line that is not really there. That is unlikely for messages about an email, a password and a cell number, but it should be checked against the strings if one of these tests fails unexpectedly.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-up screen against a fresh backend. signupScreenInUS waits for the country list,
  * which loads asynchronously (three entries, United States at position 1), picks that country and
- * then waits for its region list (six entries). The tests cover three things: cell formatting as
- * typed, a complete form kept by the server (read back through SharedPrefs after confirming and
- * logging in) and the alerts for broken field rules and for an email already taken.
+ * then waits for its region list (six entries). fillForm types a whole form, of which a test picks
+ * the values that the field rules look at. The tests cover three things: cell formatting as typed,
+ * a complete form kept by the server (read back through SharedPrefs after confirming and logging
+ * in) and the alerts for field rules broken alone or together and for an email already taken.
  */
 package com.allanix.dexterpay.auth
 
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -54,6 +56,46 @@
      */
     private fun SignupActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in every field; only the three values that the field rules look at can vary. */
+    private fun SignupActivity.fillForm(email: String, password: String, cell: String) {
+        type(R.id.editText_email, email)
+        type(R.id.editText_password, password)
+        type(R.id.editText_passwordAgain, password)
+        type(R.id.editText_firstName, "Eve")
+        type(R.id.editText_lastName, "Stone")
+        type(R.id.editText_address, "1 Main St")
+        type(R.id.editText_city, "Fresno")
+        type(R.id.editText_zip, "93650")
+        type(R.id.editText_cell, cell)
+        // Position 1 is California (see the first test), and it is kept as the code "CA".
+        findViewById<Spinner>(R.id.spinner_region).setSelection(1)
+    }
+
+    private fun SignupActivity.pressCreateAccount() {
+        findViewById<Button>(R.id.button_createAccount).performClick()
+    }
+
+    /**
+     * Submits the form and checks that the alert names the broken rules and none of the others.
+     * The alert joins a heading with one line per broken rule, so this checks parts of it rather
+     * than the whole text. It waits for any alert at all, so it suits the first one of a test.
+     */
+    private fun SignupActivity.expectBrokenRules(vararg broken: Int) {
+        pressCreateAccount()
+        waitFor { dialogMessage() != null }
+        val alert = dialogMessage()!!
+        assertTrue(alert.startsWith(getString(R.string.alert_message_cannotCreateAccount)))
+        val allRules = listOf(
+            R.string.validation_error_email,
+            R.string.validation_error_passwordRule,
+            R.string.validation_error_cell
+        )
+        for (rule in allRules) {
+            val text = getString(rule)
+            assertEquals(text, rule in broken, alert.contains(text))
+        }
+    }
+
     @Test
     fun countriesAndRegionsLoadAndTheCellIsFormattedForTheCountry() {
         val signup = signupScreenInUS()
@@ -70,21 +112,11 @@
     @Test
     fun signUpSendsTheFormUnderTheDeclaredNames() {
         val signup = signupScreenInUS()
-        signup.type(R.id.editText_email, "eve@example.com")
-        signup.type(R.id.editText_password, "Passw0rd")
-        signup.type(R.id.editText_passwordAgain, "Passw0rd")
-        signup.type(R.id.editText_firstName, "Eve")
-        signup.type(R.id.editText_lastName, "Stone")
-        signup.type(R.id.editText_address, "1 Main St")
-        signup.type(R.id.editText_city, "Fresno")
-        signup.type(R.id.editText_zip, "93650")
-        signup.type(R.id.editText_cell, "2025550123")
-        // Position 1 is California (see the first test), and it is kept as the code "CA".
-        signup.findViewById<Spinner>(R.id.spinner_region).setSelection(1)
+        signup.fillForm("eve@example.com", "Passw0rd", "2025550123")
         // A checked box is what later reads back as userReceivesPromos = true.
         signup.findViewById<CheckBox>(R.id.checkBox).isChecked = true
 
-        signup.findViewById<android.widget.Button>(R.id.button_createAccount).performClick()
+        signup.pressCreateAccount()
         expectDialog(signup.getString(R.string.alert_message_successfulSignUp))
         // Pressing OK on the success alert closes the sign-up screen.
         pressOk()
@@ -117,24 +149,38 @@
         signup.type(R.id.editText_firstName, "Fay")
         signup.type(R.id.editText_cell, "123")
 
-        signup.findViewById<android.widget.Button>(R.id.button_createAccount).performClick()
-        waitFor { dialogMessage() != null }
-        // The alert joins a heading with one line per broken rule, so the test checks parts of it
-        // rather than the whole text.
-        val rules = dialogMessage()!!
-        assertTrue(rules.startsWith(signup.getString(R.string.alert_message_cannotCreateAccount)))
-        assertTrue(rules.contains(signup.getString(R.string.validation_error_passwordRule)))
-        assertTrue(rules.contains(signup.getString(R.string.validation_error_cell)))
-        assertFalse(rules.contains(signup.getString(R.string.validation_error_email)))
+        signup.expectBrokenRules(R.string.validation_error_passwordRule, R.string.validation_error_cell)
 
         signup.type(R.id.editText_password, "Passw0rd")
         signup.type(R.id.editText_passwordAgain, "Passw0rd")
         // With the password fixed and the cell emptied, the next alert is the duplicate-email one,
         // so the form now passes the local rules and the server rejects the email.
         signup.type(R.id.editText_cell, "")
-        signup.findViewById<android.widget.Button>(R.id.button_createAccount).performClick()
+        signup.pressCreateAccount()
         expectDialog(signup.getString(R.string.alert_message_duplicateEmail))
         // A failed sign-up leaves the screen open with the typed data.
         assertFalse(signup.isFinishing)
     }
+
+    @Test
+    fun aMalformedEmailIsTheOnlyRuleNamed() {
+        val signup = signupScreenInUS()
+        signup.fillForm("eve", "Passw0rd", "2025550123")
+        signup.expectBrokenRules(R.string.validation_error_email)
+    }
+
+    @Test
+    fun aWeakPasswordIsTheOnlyRuleNamed() {
+        val signup = signupScreenInUS()
+        // Both password fields get the same text, so the rule itself is all that is broken.
+        signup.fillForm("eve@example.com", "password1", "2025550123")
+        signup.expectBrokenRules(R.string.validation_error_passwordRule)
+    }
+
+    @Test
+    fun aShortCellIsTheOnlyRuleNamed() {
+        val signup = signupScreenInUS()
+        signup.fillForm("eve@example.com", "Passw0rd", "123")
+        signup.expectBrokenRules(R.string.validation_error_cell)
+    }
 }
